Changing a collection returned by a member index changes the index itself: removing a descriptor name drops that descriptor, and clearing the functions for a name loses them for every later lookup. Callers should be free to modify what they receive without affecting later answers.

getDescriptorNames returns descriptorsByName.keySet(), a live view of the map, and its own comment admits that removing a name also removes the descriptor. getFunctions has the same weakness, less openly: it looks the name up in functionsByName and returns the stored list itself, cast to Collection. Both methods read like queries, yet each hands the caller a way to alter the index's own state.

Take an index with descriptors a and b. Today getDescriptorNames().remove(a) deletes the entry for a from descriptorsByName, so the next getDescriptorNames() yields only b. With a copy, the caller's set holds b, and the next call still yields a and b. Likewise, if two overloads are stored under f, getFunctions(f).clear() currently empties the stored list, and the next getFunctions(f) is empty. With a copy, that next call still returns both overloads.

I prefer copies to unmodifiable wrappers. A wrapper would protect the index, but a caller that trims the result for its own purposes would start getting exceptions. An ArrayList keeps the functions in their stored order, and a LinkedHashSet keeps the names in the key set's iteration order, so a plain reader gets the same contents in the same sequence. The price is one small allocation per call, proportional to the size of the result, which I accept. The branch for a name with no functions still returns Iterables.empty(), because nothing stored in the index is exposed there.

A caller can notice two things: removals no longer reach the index, and adding to the descriptor name set, which a key set view refuses, now succeeds on the caller's copy. Code that prunes descriptors through the set on purpose would stop working; that is probably nobody, but it still has to be checked. Tests should modify both results, then ask the same index again and expect the full contents in order, and also confirm that an unknown name still gives an empty collection. The comment on the key set view becomes false, so it has to change too.

@@ -112,13 +112,15 @@
     @Override
     public Collection<Callable> getFunctions(Name name) {
         NullChecks.requireParameter(name, "name");
-        Object functions = functionsByName.get(name);
+        List<Callable> functions = functionsByName.get(name);
         if (functions == null) {
             // Names with no accepted functions give an empty collection rather than null.
-            functions = Iterables.empty();
+            return (Collection)Iterables.empty();
         }
 
-        return (Collection)functions;
+        // Returns a copy of the stored list, so a caller that changes the result does not change
+        // which overloads later lookups find.
+        return new ArrayList<>(functions);
     }
 
     @Override
@@ -165,8 +167,9 @@
 
     @Override
     public Set<Name> getDescriptorNames() {
-        // Returns the map's key set view, so removing a name from it also removes that descriptor.
-        return descriptorsByName.keySet();
+        // Returns a copy rather than the map's key set view, because removing a name from the view
+        // would also remove that descriptor from the index. The copy keeps the map's order.
+        return new LinkedHashSet<>(descriptorsByName.keySet());
     }
 
     @Override
